The account tests only follow the happy paths. Every editor on the user info screen is driven to a confirmed result: the nickname is saved, the gender picker is confirmed, and the photo is picked and then cropped. No test checks what happens when the user backs out instead. That means leaving the nickname editor with back, cancelling the gender dialog, cancelling the photo picker, or cancelling the crop.

A screen that treats a cancelled result as a change, or uploads a leftover crop file, would overwrite the stored profile unnoticed. I want tests that back out of each of these steps and prove that nothing is stored or shown.

Today the nickname, gender and avatar checks all sit in one test, and each one drives the screen to success. The nickname editor is saved with `love_name_save`. The gender dialog is confirmed by clicking the 确定 text. The picker and the crop are both answered with `Activity.RESULT_OK`. None of these steps is ever answered with a cancellation. Every one of them is a place where a screen commonly goes wrong.

One common fault is reading the result intent without looking at the result code. Another is treating a missing `data` extra as a success, and the avatar step makes that one especially likely. The existing comment already says the crop result carries no data and that the screen finds the crop in the output file it chose itself. A screen built that way could upload whatever sits in that file even when the crop was cancelled. Nothing in the current tests would notice.

I want to add two tests. The first backs out of the nickname editor and cancels the gender dialog. The second cancels the photo picker and then cancels the crop.

Splitting them by screen element matches how the existing test is laid out. It also means a failure names the broken path. Each test needs its own fresh user, as the others have, because the backend is shared through `TestDKApplication.backend`. I take the next unused mobile numbers in the same style, 13900000331 and 13900000341.

Checking that nothing changed needs a way to read a profile field that may not exist. The existing `profile` helper calls `get(key).getAsString()`. That fails on a field a brand-new user has never set, and a new user quite likely has no avatar yet. I add a small companion that returns `String.valueOf(user.profile().get(key))` under the same backend monitor. It gives "null" for an absent key, so "before" and "after" compare as plain strings whether or not the field exists.

I keep `profile` as it is, since the existing tests rely on it to fail loudly on a missing field.

The avatar steps need the same sequence twice in the new test and once in the old one. That sequence is: click the head icon container, take the picker intent from the shadow's queue, write the cached PNG, answer with its file Uri, and take the crop intent that follows. I pull that into a helper that returns the crop intent and use it in the existing test too. That test still does the same thing, in the same order, so none of its checks loosen. The comment about answering the picker with a file Uri moves into the helper with the code it describes.

The helper gets the shadow with `shadowOf(screen)`. Robolectric attaches one shadow per activity, so this is the same object the test holds and the queued intents are the same.

For the nickname, the new test types a name that must never be stored and then calls `onBackPressed()` on the editor instead of clicking save. It asserts the editor is finishing. It then hands back whatever result code and intent the editor left, exactly as the existing test does. That way the settings screen sees what the system would deliver, whether the editor leaves `RESULT_CANCELED` or sets something else. The label must still read what it read before the click.

For the gender, I turn the `NumberPicker` away from its current value and call `cancel()` on the dialog instead of clicking 确定. I choose the minimum unless the picker is already at the minimum, and then the maximum, so the value really changes. The label and the stored gender must both match what they were before.

Absence is harder to wait for than presence, because the existing `waitFor` polls until something becomes true. An immediate assertion could pass simply because a stray write has not landed yet. So I finish the first new test with a real, confirmed change as a fence. I set the picker to index 1 and click 确定, as the existing test does, then wait for 男 to be shown and stored. After that write has gone through, a stray nickname write from the cancelled editor has probably had every chance to land too. Only then do I assert the stored nickname and its label are unchanged.

This depends on requests to the backend being handled roughly in order. That is probably so for the in-process backend, though it still has to be checked.

For the avatar, cancelling the picker means no crop screen may start. I check that with `assertNull(shadow.getNextStartedActivityForResult())`, which needs a new `assertNull` import.

Then I pick a photo for real and take the crop intent. Before cancelling the crop, I deliberately write a PNG into the output file named by the Uri's last segment. That is the exact trap: the file exists and holds a valid picture, yet the crop was cancelled. The stored avatar and `UserPrefs.getAvatar()` must both keep their earlier values, compared through `String.valueOf` so a null preference is handled too. No further activity may be started.

The fence for the avatar test is a second pick and crop answered with `RESULT_OK`. This also shows the cancelled crop did not leave the screen stuck.

I do not reuse the existing test's `endsWith(".jpg")` wait here. If preferences outlived a test, it could be satisfied by an old value. Instead I wait until the stored avatar differs from the value captured at the start. That can only happen through the confirmed crop.

As an example, take a new user 13900000341 with no avatar. The helper's "before" value is "null", and `UserPrefs.getAvatar()` is probably null as well, which also reads "null". After the cancelled crop, a correct screen leaves both at "null". A screen that uploads the leftover file instead makes the stored value an address, and the assertion fails right there.

The nickname case works the same way. The label starts with whatever a new user shows, probably an empty string or a placeholder. After back it must be that same string, not 不该保存的昵称. After the gender fence, the stored nickname must still be whatever it was, "null" for a user who never set one.

The class header says one test changes the profile and two more walk the phone-change screen. That count goes stale, so I extend it to describe the two back-out tests. The phone-change tests and `clickText` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens under Robolectric against the in-process backend that TestDKApplication
  * holds. One test changes nickname, gender and avatar on the user info screen and checks both the
- * backend's stored profile and the text on screen. Two more tests walk the phone-change screen
- * through an image code for the current number, one for the new number, and then an SMS code.
+ * backend's stored profile and the text on screen. Two more back out of the nickname editor, the
+ * gender dialog, the photo picker and the crop, and check that nothing is stored or shown. Two
+ * further tests walk the phone-change screen through an image code for the current number, one for
+ * the new number, and then an SMS code.
  * Activities started for a result are taken from the shadow's queue, built by hand and answered
  * with receiveResult. Each read of the backend store holds the backend's monitor.
  */
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
         }
     }
 
+    /** The profile value as the store holds it, "null" when the key is absent, so untouched fields compare too. */
+    private static String raw(Store.User user, String key) {
+        synchronized (TestDKApplication.backend) {
+            return String.valueOf(user.profile().get(key));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -86,6 +96,21 @@
     static File png(File file) throws Exception {
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Opens the photo picker from the settings screen, answers it with a cached PNG and returns the
+     * crop intent that follows.
+     */
+    private static Intent pickPhoto(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.userinfo_setting_head_icon_container).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File photo = png(new File(screen.getCacheDir(), "picked.png"));
+        // Answers the picker with a file Uri for the cached PNG; the next started intent is the
+        // crop screen that follows.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -123,13 +148,7 @@
         assertEquals("男", profile(user, "gender"));
 
         // avatar: picked, cropped, uploaded, then stored
-        screen.findViewById(R.id.userinfo_setting_head_icon_container).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File photo = png(new File(screen.getCacheDir(), "picked.png"));
-        // Answers the picker with a file Uri for the cached PNG; the next started intent is the
-        // crop screen that follows.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(screen);
         // another app's crop screen is lent a content Uri for the crop, the cached file it names
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -151,6 +170,79 @@
         assertEquals("男", text(again, R.id.userinfo_setting_sex_value));
     }
 
+    @Test
+    public void backingOutOfNicknameAndGenderStoresNothing() throws Exception {
+        Store.User user = newUserLoggedIn("13900000331");
+        Activity screen = Robolectric.buildActivity(UserInfoSettingActvity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        String nickname = raw(user, "nickname");
+        String gender = raw(user, "gender");
+        String nicknameShown = text(screen, R.id.userinfo_setting_love_name_value);
+        String genderShown = text(screen, R.id.userinfo_setting_sex_value);
+
+        // nickname: typed, then left with back instead of save
+        screen.findViewById(R.id.userinfo_setting_love_name_container).performClick();
+        Intent editIntent = shadow.getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(UserInfoLoveNameEditActvity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.love_name_input)).setText("不该保存的昵称");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Whatever the editor left as its result goes back, as the system would send it.
+        shadow.receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(nicknameShown, text(screen, R.id.userinfo_setting_love_name_value));
+
+        // gender: the picker turned to another value, then the dialog cancelled instead of confirmed
+        screen.findViewById(R.id.userinfo_setting_sex_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker values = Host.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        values.setValue(values.getValue() == values.getMinValue() ? values.getMaxValue() : values.getMinValue());
+        picker.cancel();
+        assertEquals(genderShown, text(screen, R.id.userinfo_setting_sex_value));
+        assertEquals(gender, raw(user, "gender"));
+
+        // A confirmed change afterwards is awaited until stored, so a stray write from the
+        // cancelled editor would have landed by the time the nickname is read.
+        screen.findViewById(R.id.userinfo_setting_sex_container).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        Host.find(confirmed.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        clickText(confirmed.getWindow().getDecorView(), "确定");
+        TestSupport.waitFor("gender shown", () -> "男".equals(text(screen, R.id.userinfo_setting_sex_value)));
+        TestSupport.waitFor("gender stored", () -> "男".equals(profile(user, "gender")));
+        assertEquals(nickname, raw(user, "nickname"));
+        assertEquals(nicknameShown, text(screen, R.id.userinfo_setting_love_name_value));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheAvatar() throws Exception {
+        Store.User user = newUserLoggedIn("13900000341");
+        Activity screen = Robolectric.buildActivity(UserInfoSettingActvity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        String avatar = raw(user, "avatar");
+        String kept = String.valueOf(UserPrefs.getAvatar());
+
+        // the picker cancelled: no crop screen follows
+        screen.findViewById(R.id.userinfo_setting_head_icon_container).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // the crop cancelled: its output file holds a picture, yet nothing may be uploaded from it
+        Intent crop = pickPhoto(screen);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(screen.getCacheDir(), output.getLastPathSegment()));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(kept, String.valueOf(UserPrefs.getAvatar()));
+        assertEquals(avatar, raw(user, "avatar"));
+
+        // A finished crop afterwards still goes through, so the cancelled one left the screen usable.
+        crop = pickPhoto(screen);
+        output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(screen.getCacheDir(), output.getLastPathSegment()));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.waitFor("avatar stored", () -> !avatar.equals(raw(user, "avatar")));
+    }
+
     /** Asks for an SMS code to the new number: the image code dialog, which first is the current number's. */
     private static DialogFragment askCode(FragmentActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.modify_phone_new)).setText(phone);
